When a feedback prompt comes to nothing, its leftovers spoil the next one. If the dialog cannot be shown, or no activity is in front to open the feedback screen, the collected data stays pending and a later shake offers that old screenshot and time. The failed prompt also uses up one of the allowed attempts. Data collected for a configured feedback URL stays stored although nothing reads it.

A prompt should count only once its dialog is up, appear on the screen in front after the capture, and leave no collected data behind unless a dialog or the feedback screen still needs it.

The trouble starts with what a non-null bundleId means. Its own comment says that such a value makes the next prompt reuse the stored map instead of capturing again. That is right when a dialog was taken down on purpose and is about to come back through retryPrompt. It is wrong when the earlier prompt simply failed, and at the moment the two cases look the same.

The clearest failure is in the callback of promptFeedback. It adds the map to BundleStore, builds the dialog and calls show. If show throws, the catch block sets dialog to null so that later prompts aren't blocked, but it doesn't touch bundleId. The finally block then clears inProgress, and the manager looks idle while it still holds a map that nobody was ever asked about.

A throw from show is not far-fetched. The activity given to DialogUtils.createBuilder is read before the collection starts, and the dialog is built only when the result arrives. If the user leaves that screen in between, the dialog is attached to an activity that may already be finishing, and Android refuses a window for it. The catch swallows this, so the only sign is a shake that seems to do nothing.

The same prompt has also been charged by then. attempts++ runs ahead of the callback, and its comment admits that a prompt that later fails still uses up an attempt. With a maximum of 1, a single failed show takes attempts to 1, and the check against the maximum refuses every later shake, although the user has never seen a dialog. Since AppSession creates the manager for a session and only starts and stops its sensors, that loss probably lasts for the whole session.

Take a maximum of 3 and a shake 90.5 seconds into the session, where the activity closes during the capture. Today show throws, attempts is 1, and bundleId still points at the map from 90.5. A shake at 300 seconds then shows a dialog whose Yes button carries the old id and 90.5. With the new lines the failed prompt leaves attempts at 0 and bundleId null, so the shake at 300 seconds captures again, and Yes carries a value close to 300.

In many cases the first prompt needn't fail at all. The callback can ask activityProvider for the current activity once the data is there and show the dialog on that one. If the user moved from one screen to another during the capture, the dialog appears on the screen they are looking at, while the screenshot still belongs to the moment of the shake. If there is no activity, or the feedback screen itself has come to the front, no dialog is built. The check before the collection stays, because starting a capture with no activity is pointless, but it no longer needs to hold on to the reference.

I want to move the dialog code into a method of its own, mainly because the order of its last steps matters. It should show a local AlertDialog first, and only then assign the dialog field and raise attempts. A throw from show then leaves both as they were, and the special repair in the catch block has no job left. DialogUtils.onShown comes after both assignments: if that call throws, the dialog is on screen, so it is right that the prompt counts and its data stays.

Cleaning up only in the catch block would be the smaller change, but it would miss the case where no activity is in front, because nothing throws there. A better rule is that collected data may stay pending only while a dialog refers to it. Both callbacks can apply it in their finally block: if dialog is null, discard whatever is pending, then release inProgress. The discard has to come before the release, so that a new prompt can't start while the old id is still set.

The rule suits promptOnce as well, although it never creates a dialog. When startFeedbackActivity succeeds, it sets the bundleId field to null, so the finally block finds nothing to discard and the feedback screen keeps the map it was given. When startActivity throws, the field is still set and the map is removed. Without that, a failed promptOnce could hand its data to the next shake, possibly with the screenshot already stripped out because the caller asked for none.

startFeedbackActivity has two gaps of its own, and the Yes button reaches it without going through either callback. It returns early when there is no current activity, and by then the click handler has already closed the dialog and cleared the field, so the bundle is orphaned. Discarding before that return closes the gap. The other gap is the configured URL: the intent carries a Uri with query parameters and no bundle id, so nothing can ever look the map up, yet it stays in BundleStore with its screenshot. I discard it as soon as the ACTION_VIEW intent is built, which also covers a device with no app to open the address. An exception from startActivity still reaches the caller exactly as it does now.

The branch that opens ProvideFeedbackActivity must not discard anything. It puts the id into the intent, and the screen probably reads the map from the store after startActivity has returned. Clearing only the field, as the last line does today, is correct there. The comments on the method and on the Yes handler have to say this, because the claim that the bundle stays in the store now holds for one branch only.

retryPrompt needs care, since it is the one legitimate reuse. It clears dialog and calls promptFeedback, and with data pending that call runs to the end before it returns. If dialog is still null afterwards, the retry was refused or failed, and the old data shouldn't wait for some later shake. There is one exception: a caller may retry while the earlier dialog is still up. If that retry is refused, the Yes button of the earlier dialog still carries the id, so I keep a reference to it and discard only when it is no longer showing. The arithmetic in the comment there still holds: with a maximum of 1, the count goes to 1, then 0, then 1.

I considered giving the pending data an age limit instead, so that an old bundle would be captured again after some seconds. That needs a number nothing here suggests, it would still show wrong data inside the window, and it could throw away the data that a slow but proper retry is meant to keep. Tying the data to the dialog answers the real question, which is whether anyone is still using it.

Tests should pin the failure paths with a fake activity provider. One lets the current activity turn null between the start of the capture and its result, and expects no pending data, an unchanged count and a fresh capture on the next shake. One swaps the activity during the capture and expects the dialog on the new one. Another answers Yes with a URL configured and expects the bundle gone from BundleStore, while the same answer without a URL must leave it there. The last goes through dismissDialog and retryPrompt and expects the same bundle id with no second capture.

@@ -101,7 +101,9 @@
     private float elapsedSeconds;
     /**
      * Key of the collected map in BundleStore, or null when none is pending; a non-null value
-     * makes the next prompt reuse it instead of capturing again.
+     * makes the next prompt reuse it instead of capturing again. Between prompts it stays set only
+     * for a dialog that still refers to it, so that retryPrompt can show the same data; a prompt
+     * that fails discards it.
      */
     private Integer bundleId;
     /**
@@ -157,8 +159,7 @@
             return;
         }
 
-        final Activity activity = activityProvider.getCurrentActivity();
-        if (activity == null) {
+        if (activityProvider.getCurrentActivity() == null) {
             inProgress.set(false);
             return;
         }
@@ -169,8 +170,7 @@
             return;
         }
 
-        // Counted before data is collected, so a prompt that later fails still uses up an attempt.
-        attempts++;
+        // The attempt is counted in showPrompt, so a prompt that fails on the way costs nothing.
 
         ResultCallback callback = new ResultCallback() {
             @Override
@@ -187,29 +187,17 @@
                             bundleId = BundleStore.getInstance().add(result);
                         }
 
-                        AlertDialog.Builder builder = DialogUtils.createBuilder(activity);
-                        builder.setTitle(sessionInfo.getString(StringKeys.FEEDBACK_TITLE));
-                        builder.setMessage(sessionInfo.getString(StringKeys.FEEDBACK_MESSAGE));
-                        builder.setCancelable(false);
-                        builder.setIcon(android.R.drawable.ic_dialog_info);
-                        builder.setOnCancelListener(cancelListener);
-                        // Yes carries the bundle id and elapsed time into startFeedbackActivity.
-                        builder.setPositiveButton(sessionInfo.getString("Yes"), new RatingClickListener(bundleId, elapsedSeconds));
-                        builder.setNegativeButton(sessionInfo.getString("No"), positiveListener);
-
-                        dialog = builder.create();
-                        dialog.show();
-                        DialogUtils.onShown(dialog);
+                        // The screen may have changed during the capture, so the dialog goes to
+                        // the activity that is in front now.
+                        final Activity activity = activityProvider.getCurrentActivity();
+                        if (activity != null && !(activity instanceof ProvideFeedbackActivity)) {
+                            showPrompt(activity);
+                        }
                     }
                 } catch (Throwable t) {
                     // Ignored
-                    if (dialog != null && !dialog.isShowing()) {
-                        // A dialog that was built but failed to show is dropped, so the dialog !=
-                        // null checks don't block every later prompt.
-                        dialog = null;
-                    }
                 } finally {
-                    inProgress.set(false);
+                    finishPrompt();
                 }
             }
         };
@@ -223,6 +211,53 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog for the pending bundle and counts the prompt. The dialog field
+     * and the counter change only after show has returned, so a dialog that fails to show leaves
+     * both as they were.
+     */
+    private void showPrompt(Activity activity) {
+        AlertDialog.Builder builder = DialogUtils.createBuilder(activity);
+        builder.setTitle(sessionInfo.getString(StringKeys.FEEDBACK_TITLE));
+        builder.setMessage(sessionInfo.getString(StringKeys.FEEDBACK_MESSAGE));
+        builder.setCancelable(false);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setOnCancelListener(cancelListener);
+        // Yes carries the bundle id and elapsed time into startFeedbackActivity.
+        builder.setPositiveButton(sessionInfo.getString("Yes"), new RatingClickListener(bundleId, elapsedSeconds));
+        builder.setNegativeButton(sessionInfo.getString("No"), positiveListener);
+
+        final AlertDialog prompt = builder.create();
+        prompt.show();
+
+        dialog = prompt;
+        attempts++;
+        DialogUtils.onShown(prompt);
+    }
+
+    /**
+     * Ends the prompt that holds inProgress. Without a dialog nothing refers to the collected data
+     * any more, so it is discarded before the next prompt may start.
+     */
+    private void finishPrompt() {
+        if (dialog == null) {
+            discardPending();
+        }
+
+        inProgress.set(false);
+    }
+
+    /**
+     * Removes the pending bundle from the store, if there is one, so the next prompt collects
+     * fresh data.
+     */
+    private void discardPending() {
+        if (bundleId != null) {
+            BundleStore.getInstance().remove(bundleId);
+            bundleId = null;
+        }
+    }
+
     public boolean isRequestingScreenshot() {
         return state.get() == ProvideFeedbackActivity.RequestState.REQUESTING_SCREENSHOT;
     }
@@ -244,8 +279,16 @@
         if (dialog != null) {
             // Clearing the field lets promptFeedback pass its dialog checks; the new prompt counts
             // again, e.g. with a maximum of 1: prompt gives 1, dismissDialog 0, retryPrompt 1.
+            final AlertDialog previous = dialog;
             dialog = null;
             promptFeedback();
+
+            // With data pending promptFeedback is finished by now, so a missing dialog means the
+            // retry was refused or failed. The data is kept only if the earlier dialog is still on
+            // screen, since its Yes button carries the bundle id.
+            if (dialog == null && !previous.isShowing()) {
+                discardPending();
+            }
         }
     }
 
@@ -371,7 +414,8 @@
                 } catch (Throwable t) {
                     // Ignored
                 } finally {
-                    inProgress.set(false);
+                    // Discards the data if the feedback screen could not be opened.
+                    finishPrompt();
                 }
             }
         };
@@ -397,11 +441,13 @@
 
     /**
      * Parameters shadow the fields; the field bundleId is cleared at the end so the next prompt
-     * collects new data, while the stored bundle is not removed here.
+     * collects new data. The stored bundle is left for ProvideFeedbackActivity, which gets its id,
+     * and is removed when a URL is opened instead or no activity is there to open anything.
      */
     private void startFeedbackActivity(int bundleId, float elapsedSeconds) {
         final Activity activity = activityProvider.getCurrentActivity();
         if (activity == null) {
+            discardPending();
             return;
         }
 
@@ -412,6 +458,8 @@
         if (options != null && options.getUrl() != null) {
             Uri uri = buildUri(activity, options.getUrl(), elapsedSeconds);
             intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Nothing can look the bundle up without its id, so it must not stay in the store.
+            discardPending();
         } else {
             intent = new Intent(activity, ProvideFeedbackActivity.class);
             intent.putExtra(FeedbackKeys.BUNDLE_ID, bundleId);
@@ -462,7 +510,7 @@
 
     /**
      * Handles Yes: closes the dialog and opens the feedback screen with the id passed in as
-     * ratingValue; the bundle stays in the store.
+     * ratingValue; startFeedbackActivity decides whether the bundle stays in the store.
      */
     public class RatingClickListener implements DialogInterface.OnClickListener {
         private final int ratingValue;
